The bottom launcher image is always 240 by 120 dp, so an integrator who wants a smaller or larger drop target, for example to suit a landscape game or a different launcher artwork, has no way to choose it. Callers should be able to give the launcher size in dp while the existing one-argument construction keeps today's size. The launcher should also never be built wider than the screen, because the float manager centres it horizontally and would otherwise push it off the left edge. Nonsensical sizes should fall back to the default.

Today the constructor always builds the image's RelativeLayout.LayoutParams from DimenUtil.dip2px(RocketLauncher.context, 240) and DimenUtil.dip2px(RocketLauncher.context, 120), centres it horizontally, and then copies the resulting pixel width and height into the static launcherWidth and launcherHeight. Those two statics are what the float manager uses: it places the launcher at x = screenWidth / 2 - launcherWidth / 2 and y = screenHeight - launcherHeight, sets the window height to launcherHeight, and uses the same numbers for hit testing. So the size is fixed in one literal pair, and everything downstream follows whatever those statics say.

The gap is that nothing lets a caller pick that size. The natural shape, given the existing constructor, is a second constructor that takes a width and height in dp, with the old one-argument constructor delegating to it with 240 and 120. I pull those numbers into public constants so the default is named once and callers can compute relative sizes from it. I prefer this over a setter called after construction because the statics are published at the end of the constructor and the float manager reads them right after building the launcher; a setter would have to re-publish them and re-lay out the view, which invites ordering mistakes. Keeping the size as a construction argument means the statics are correct the moment the object exists, exactly as now.

Because the size is now caller-controlled, two guards earn their place. First, a width or height that is zero or negative makes no sense for a layout size and would break the float manager's placement, so if either is not positive I fall back to both defaults rather than mixing a caller value with a default, which would distort the artwork's proportions. Second, an image wider than the screen gives a negative x in the float manager's centring formula. I read the display width from getResources().getDisplayMetrics().widthPixels, and if the converted pixel width exceeds it, I scale the height by screenWidth / widthPx and set the width to the screen width, keeping the proportions. The check also requires screenWidth to be positive so a degenerate metric never zeroes the image.

Example: on a screen 1080 px wide at a density of 3, the default call probably gives 720 by 360 px both today and afterwards, since 720 is well below 1080, so existing users see no difference. A call with 400 by 100 dp on the same screen converts to about 1200 by 300 px; 1200 exceeds 1080, so the height becomes 300 * 1080 / 1200 = 270 and the width 1080, and the float manager then puts x at 0 instead of -60. A call with 0 by 100 dp takes the default 240 by 120 dp.

The capping also applies to the default path, which only matters on a display narrower than 240 dp; there the launcher now shrinks instead of overflowing, which is the intended behaviour rather than a regression. The static context handling, the background alpha, the logging and setFiring stay as they are; the new constructor still assigns the static context before inflating, so dip2px and the drawable lookups behave as before.

The class header comment says the image size is fixed at 240 by 120 dp, which becomes false, so I rewrite it to describe the default, the caller-chosen size and the screen-width limit. The comment on the published statics still holds, since they remain pixel values converted from dp with the current context.

A test should pin down that the one-argument constructor still publishes dip2px of 240 and 120, that a custom size is published as converted, that a non-positive width or height falls back to the defaults, and that a width exceeding the display width is clamped to it with the height scaled proportionally.

@@ -1,7 +1,9 @@
 /*
- * Builds the bottom-of-screen launcher view from the yxf_float_rocket layout. It fixes the image
- * size at 240 by 120 dp and publishes those pixel sizes in static fields that FloatManager reads
- * for placement and hit testing. setFiring swaps the image between its fire and hold drawables.
+ * Builds the bottom-of-screen launcher view from the yxf_float_rocket layout. The image is 240 by
+ * 120 dp by default, or a size in dp chosen by the caller, scaled down proportionally if it would
+ * be wider than the screen. The resulting pixel sizes are published in static fields that
+ * FloatManager reads for placement and hit testing. setFiring swaps the image between its fire
+ * and hold drawables.
  */
 package com.game.sdk.ui.floatView;
 
@@ -25,8 +27,20 @@
 	private static Context context;
 	public static int launcherWidth;
 	public static int launcherHeight;
+	/** Default size of the launcher image, in dp. */
+	public static final int DEFAULT_WIDTH_DP = 240;
+	public static final int DEFAULT_HEIGHT_DP = 120;
 
 	public RocketLauncher(Context context) {
+		this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Builds a launcher whose image is widthDp by heightDp. If either value is not positive the
+	 * default size is used, and an image wider than the screen is scaled down to the screen width,
+	 * keeping its proportions.
+	 */
+	public RocketLauncher(Context context, int widthDp, int heightDp) {
 		super(context);
 		this.context=context;
 		LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "yxf_float_rocket"), this);
@@ -37,7 +51,18 @@
 		// Makes the background drawable half transparent (128 out of 255).
 		mLauncherLayout.getBackground().setAlpha(128);
 		
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DimenUtil.dip2px(RocketLauncher.context, 240), DimenUtil.dip2px(RocketLauncher.context, 120));
+		if (widthDp <= 0 || heightDp <= 0) {
+			widthDp = DEFAULT_WIDTH_DP;
+			heightDp = DEFAULT_HEIGHT_DP;
+		}
+		int widthPx = DimenUtil.dip2px(RocketLauncher.context, widthDp);
+		int heightPx = DimenUtil.dip2px(RocketLauncher.context, heightDp);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && widthPx > screenWidth) {
+			heightPx = heightPx * screenWidth / widthPx;
+			widthPx = screenWidth;
+		}
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(widthPx, heightPx);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mImageView.setLayoutParams(params);
 		LogUtil.getInstance("-----RocketLauncher-----").log("width = "+mImageView.getLayoutParams().width);
